Tapping the delete control on a chat row removes the conversation straight away. There is no confirmation and no undo, so a single mis-tap on a small row icon permanently wipes a chat. This is worse when the row is the chat the user currently has open. Deleting should first ask the user to confirm, and the prompt should say so when the chat is the open one. Cancelling or dismissing the prompt must leave everything as it was. The prompt must not leak or linger when the screen goes away.

Today the adapter's `onDeleteClick` callback goes straight to `chatsVM.remove(item.id)`. The comment above it explains the flow: the row is not removed locally. The view model deletes the conversation and pushes a fresh list back through the callback, which then calls `setChats` and `setSelected`. So the only thing between a tap and the loss of a whole conversation is the tap itself. The delete control sits on each row next to the area that selects the chat, so an accidental hit is easy, and nothing on this screen offers a way back.

The gap is a missing step before the destructive call, not a fault in how deletion runs. The view-model path is fine and should stay exactly as it is. I only want to put a question in front of it. That keeps the reload-through-callback design untouched: once the user confirms, `chatsVM.remove(item.id)` runs with the same argument as now, and the list refreshes the same way.

For the prompt I'll use a plain confirmation dialog. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already on the classpath and matches the app's theming. That needs one new import for the dialog and one for `android.content.DialogInterface`, because the positive button listener is a `DialogInterface.OnClickListener`. The file writes its listeners as anonymous inner classes with `@Override`, not lambdas, so the button listener follows that style.

I considered an undo snackbar after an immediate delete instead of a dialog. It would need the view model to support restoring a deleted conversation, or to delay the real removal. Neither is something I can rely on from this screen. A confirmation before the call needs nothing new from `ChatsVM`, so it is the smaller and safer step.

The prompt should be more pointed when the row is the currently open chat. The screen already reads that id through `prefDao.getCurrentConversationId()` when it marks the selected row, so the same call tells me whether the item being deleted is the open one. I'll read it into a `long` local and compare with `item.id`. Ids are stored through `setConversationId(item.id)`, and the editor is opened with `0L`, so they are probably `long`s. Pulling the current id into a `long` first means the comparison is numeric even if either side happens to be boxed, instead of a reference comparison between two `Long` objects. For the open chat the message says it is the chat open right now. Otherwise it uses a general message. Both say the deletion cannot be undone.

The strings are literals in the file's own style. The screen already passes literal text such as "Untitled" and "New chat". The cancel button uses the platform's `android.R.string.cancel`, so it is localized for free. Title and positive button read "Delete chat?" and "Delete".

The dialog is built in a small helper method on the activity, not inline in the adapter callback. The callback then shrinks to a single call, `confirmDelete(item)`, and the dialog logic stays in one readable place. The helper takes the `Conversation` as a final parameter, so the anonymous listener can capture it and call `chatsVM.remove(item.id)` on confirm. The `position` argument of `onDeleteClick` stays unused, as it is today.

The dialog is kept in a field, `deleteDialog`. This covers two edge cases. If a second delete tap somehow arrives while a prompt is already showing, the helper dismisses the old one before building the new one, so the user never has two stacked prompts for different rows. And when the activity is destroyed, for example on rotation or when the user closes the screen, a still-showing dialog would leak its window. `onDestroy` is currently an empty override that only calls `super`. It gains a check that dismisses `deleteDialog` if it is showing. The dismissal goes before `super.onDestroy()`, so it runs while the window is still attached.

I won't try to carry a half-answered prompt across a configuration change. Restoring it would mean writing the pending id into the saved state and calling `remove` with it later. I can't be sure of the exact parameter type `ChatsVM.remove` takes. On rotation the prompt simply closes and the user taps delete again, which is harmless because nothing has been deleted yet. The view model survives the rotation through `ViewModelProvider`, and the new activity instance sets its own callback, so the list is unaffected.

Cancelling works by passing `null` as the negative button listener, which just dismisses the dialog. Tapping outside or pressing back also cancels, since the builder's default is cancellable. In all three cases `chatsVM.remove` is never called, the list is not reloaded, and the selected id in `PrefDao` is untouched. That is exactly the "nothing changes" outcome the task asks for.

Take a list of two conversations with ids 3 and 7, where 7 is current. Today, tapping delete on id 3 immediately calls `chatsVM.remove(3)`. The callback then reloads the list with only id 7, and `setSelected(7)` marks it. With the prompt, the same tap shows "Delete chat?" with the general message. Nothing happens until "Delete" is tapped, and then the same `remove(3)` and reload follow. Tapping delete on id 7 shows the message about the open chat. Cancelling leaves both rows and the selection as they were. Confirming calls `remove(7)` just as today. What happens afterwards to the stored current id is whatever the existing flow already does; I am not changing it.

The comment above the delete call says the row is not removed here. It needs a small update so it also says the user is asked first and only a confirmation reaches the view model. The note about the list coming back through the callback still holds. The other comments, about `onItemClick` storing the choice and about the callback order before `getConversations`, are untouched and stay true.

One caller-visible difference is deliberate. Any test that taps a row's delete control and expects the row to vanish will now have to confirm the dialog first. `MainActivity` only opens the screen through `ChatsActivity.open(context)`, and that signature and behavior do not change. `ChatSettingsTest` reaches the activity by tapping the chats button and casting, which is also unaffected. A new test should pin three things. Tapping delete and then cancel leaves the adapter's list and the stored current id unchanged. Tapping delete and then "Delete" removes the conversation through the view model. The message for the current conversation differs from the one for any other row.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,42 @@
     LinearLayoutManager layoutManager;
     ChatsVM chatsVM;
     PrefDao prefDao;
+    // Confirmation shown before a conversation is deleted. Kept so it can be dismissed when a new
+    // one is opened or when the activity goes away.
+    AlertDialog deleteDialog;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ChatsActivity.class);
         context.startActivity(intent);
+    }
+
+    // Asks the user before deleting a conversation. Only a confirmation reaches the view model;
+    // cancelling or dismissing leaves the list and the current conversation as they are.
+    void confirmDelete(final Conversation item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        long currentId = prefDao.getCurrentConversationId();
+        String message;
+        if (item.id == currentId) {
+            message = "This is the chat that is open right now. It will be deleted and cannot be restored.";
+        } else {
+            message = "This chat will be deleted and cannot be restored.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete chat?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatsVM.remove(item.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -109,9 +143,10 @@
 
             @Override
             public void onDeleteClick(int position, Conversation item) {
-                // The row is not removed here. The view model deletes the conversation and pushes
-                // a fresh list through the callback.
-                chatsVM.remove(item.id);
+                // The row is not removed here. The user is asked first, and only on confirmation
+                // does the view model delete the conversation and push a fresh list through the
+                // callback.
+                confirmDelete(item);
             }
         });
         list.setLayoutManager(layoutManager);
@@ -139,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
